Looping over a DwordStructBuffer is more expensive than it should be. Its accessors only reach the element at the current position, so a loop must keep moving the position or create a view object per element. Let getFirst, getSecond, getBytes, getByte and their setters also accept an element index as first argument, counted from the buffer's start, checked against its limit and leaving the position alone. Copying one struct to another and storing the single array byte should also stop using the general memory copy. Existing calls must keep their results.

The buffer view has one way to address memory. Every accessor on DwordStructBuffer passes this.address() to the matching static accessor, and the class comment says so: each accessor acts on the element at the buffer's current position. That suits a cursor, but native arrays are usually walked by index, and for that the class offers nothing direct.

A caller who wants element i therefore has two choices. It can set the position, read, and perhaps restore the position afterwards, which is a write to shared buffer state for every element. Or it can ask the StructBuffer base for element i, which hands back a fresh DwordStruct view just to read an int through it. The JIT can probably remove that object in simple loops, but I don't want the cost of a four-byte read to depend on escape analysis succeeding.

The static accessors already do the real work from a raw address, so the missing piece is only the address of a chosen element. I add a small private helper, addressOf, which checks the element index against limit() and asks the buffer for the address at that position. The indexed accessors are then one call each into the same static methods the positional ones use, so both forms read and write the same fields in the same way.

Take a buffer of three elements whose memory starts at address 1000, with position 0. An element is twelve bytes: two ints, one byte and three bytes of padding. Today getFirst() reads at 1000, and reading the first int of element 2 means moving the position to 2 or creating a view at 1024. With the new overload, getFirst(2) computes 1024 and reads there, getSecond(2) reads at 1028, and getByte(2, 0) reads at 1032. The position is still 0 afterwards.

The index has to be absolute rather than relative to the position. Absolute access is what the standard Java buffers do for get(int) and put(int, value), and it means a loop from 0 to limit() gives the same answers wherever the cursor happens to be. If the position in the example is 1, getFirst() reads at 1012 while getFirst(2) still reads at 1024. I spell this out in the class comment, because the current sentence about the current position stops being true for every accessor.

The bound is the limit and not the capacity, again following the standard buffers. With three elements and a limit of 2, getFirst(2) is rejected when checks are enabled. I use Checks.check because setByte and the other byte accessors already rely on it for their array index, so a build that switches checks off drops the new test along with the old ones. No second policy appears.

There is one naming trap. The existing getByte(int index) takes an index into the one-byte array, not an element number, and that meaning must stay. The new form takes two ints, element first and array index second, so the two can't be confused by the compiler. I call the new parameter element everywhere to keep the distinction readable, and setByte follows the same order with the value last.

I considered a reusable view object that is re-pointed at each element instead. That would fight the Struct design, where an address is fixed when the view is constructed, and it would hand callers an object whose meaning changes under them. I also considered a bulk method that copies one field into an int array, but that serves only one loop shape. Indexed accessors cover reads, writes and mixed loops without allocating anything for the int and byte fields. getBytes(int) does still create a ByteBuffer, because that view is its result; loops that want the value should call getByte.

The other per-element cost sits in setBytes. After the size check it sends value.remaining() bytes through memCopy, and under that check the count can only be 0 or 1. Setting up a general copy for one byte is out of proportion. When exactly one byte remains I load it from memAddress(value) and store it with memPutByte at struct + OFFSET_BYTES. For a buffer with the single byte 0x7F left, the current line copies a length of 1 and the new branch stores 0x7F at the same place.

I keep the memCopy line for every other length. An empty buffer still copies nothing, and with checks disabled a longer buffer still behaves as it does now, questionable as that is, since this work is about speed and not about tightening the contract. With checks on, two remaining bytes still fail in checkGT before anything is stored. I read through memAddress instead of value.get so the requirement for a direct buffer doesn't quietly change, and the source buffer's position isn't moved in either branch.

copyFrom has the same shape: a general memCopy for a length that is always SIZE. Three int loads and three int stores cover it, since the array byte and its three padding bytes make up the last int. Padding has to go along because the method promises it today. If the source holds 5 and 6 and a tail whose four bytes are 01 AA BB CC, both versions leave exactly those twelve bytes in the destination. The gain here is probably modest, as the library likely has its own small-copy handling, but the size is fixed and the direct form has nothing left to decide.

Overlap needs care in copyFrom, because wrapped structs can sit at any address. Suppose the source is at 1000 and the destination at 1004. Copying field by field would overwrite the source's second int before reading it. I therefore load all three values into locals first and only then store them, so overlapping structs receive the source's old contents. I note this in the comment so nobody interleaves the loads and stores later.

Callers elsewhere are safe. The union struct wraps a DwordStruct over its own memory and copies DwordStruct.SIZE bytes out of value.address(); neither depends on anything that moves here. Everything public keeps its signature, and the new methods are overloads with a different parameter count from their positional namesakes, so no present call changes its target. The file header also says the views use their current address, so I extend that sentence to mention a given element.

Tests should fill a three-element buffer through the indexed setters, read it back both by index and by moving the position, and confirm the position is unchanged by the indexed calls. They should cover a non-zero position, and an index equal to a lowered limit with checks enabled. For setBytes I would pin an empty buffer leaving the byte alone, a single byte taken from a non-zero position, and rejection of two bytes. For copyFrom, a comparison of all twelve raw bytes including padding, plus the overlapping case at a distance of four bytes, is enough.

@@ -2,7 +2,8 @@
  * Describes native memory laid out as two 4-byte ints followed by a one-byte array, in the style
  * of an LWJGL Struct. Field offsets and the total size are computed once in the static block; the
  * static accessors take a raw address, and both the single-struct and buffer views call them with
- * their current address. Factories allocate with malloc or calloc (freed through NativeResource),
+ * their current address; the buffer view can also call them with the address of a given element.
+ * Factories allocate with malloc or calloc (freed through NativeResource),
  * back the struct with a Java direct ByteBuffer, take space from a MemoryStack, or wrap an
  * existing address without owning it.
  */
@@ -129,10 +130,21 @@
     }
 
     /**
-     * A raw copy of SIZE bytes from src, padding included.
+     * Copies all SIZE bytes from src, padding included. Everything is read before anything is
+     * written, so overlapping structs copy correctly.
      */
     public DwordStruct copyFrom(DwordStruct src) {
-        memCopy(src.address(), this.address(), SIZE);
+        long from = src.address();
+        long to = this.address();
+
+        int first = memGetInt(from + OFFSET_FIRST);
+        int second = memGetInt(from + OFFSET_SECOND);
+        // The one-byte array and the three padding bytes after it make up the last int.
+        int tail = memGetInt(from + OFFSET_BYTES);
+
+        memPutInt(to + OFFSET_FIRST, first);
+        memPutInt(to + OFFSET_SECOND, second);
+        memPutInt(to + OFFSET_BYTES, tail);
         return this;
     }
 
@@ -255,6 +267,12 @@
             Checks.checkGT(value, 1);
         }
 
+        // The usual case is a full array, which is a single byte and needs no general copy.
+        if (value.remaining() == 1) {
+            memPutByte(struct + OFFSET_BYTES, memGetByte(memAddress(value)));
+            return;
+        }
+
         memCopy(memAddress(value), struct + OFFSET_BYTES, value.remaining() * 1);
     }
 
@@ -263,7 +281,9 @@
     }
 
     /**
-     * A sequence of structs; each accessor acts on the element at the buffer's current position.
+     * A sequence of structs; accessors without an element argument act on the element at the
+     * buffer's current position. Those that take an element count it from the start of the buffer
+     * and neither use nor move the position, so a loop needs no view object per element.
      */
     public static class DwordStructBuffer extends StructBuffer<DwordStruct, DwordStructBuffer> implements NativeResource {
         /**
@@ -322,6 +342,40 @@
             return DwordStruct.getByte(this.address(), index);
         }
 
+        /**
+         * The address of an element counted from the start of the buffer. With checks enabled the
+         * element must lie below the limit.
+         */
+        private long addressOf(int element) {
+            return this.address(Checks.check(element, this.limit()));
+        }
+
+        @NativeType("DWORD")
+        public int getFirst(int element) {
+            return DwordStruct.getFirst(this.addressOf(element));
+        }
+
+        @NativeType("DWORD")
+        public int getSecond(int element) {
+            return DwordStruct.getSecond(this.addressOf(element));
+        }
+
+        /**
+         * Creates a new ByteBuffer view on each call; getByte reads the value without one.
+         */
+        @NativeType("BYTE[1]")
+        public ByteBuffer getBytes(int element) {
+            return DwordStruct.getBytes(this.addressOf(element));
+        }
+
+        /**
+         * The first argument selects the struct, the second the item within its array.
+         */
+        @NativeType("BYTE")
+        public byte getByte(int element, int index) {
+            return DwordStruct.getByte(this.addressOf(element), index);
+        }
+
         public DwordStructBuffer setFirst(@NativeType("DWORD") int value) {
             DwordStruct.setFirst(this.address(), value);
             return this;
@@ -341,5 +395,28 @@
             DwordStruct.setByte(this.address(), index, value);
             return this;
         }
+
+        public DwordStructBuffer setFirst(int element, @NativeType("DWORD") int value) {
+            DwordStruct.setFirst(this.addressOf(element), value);
+            return this;
+        }
+
+        public DwordStructBuffer setSecond(int element, @NativeType("DWORD") int value) {
+            DwordStruct.setSecond(this.addressOf(element), value);
+            return this;
+        }
+
+        public DwordStructBuffer setBytes(int element, @NativeType("BYTE[1]") ByteBuffer value) {
+            DwordStruct.setBytes(this.addressOf(element), value);
+            return this;
+        }
+
+        /**
+         * The first argument selects the struct, the second the item within its array.
+         */
+        public DwordStructBuffer setByte(int element, int index, @NativeType("BYTE") byte value) {
+            DwordStruct.setByte(this.addressOf(element), index, value);
+            return this;
+        }
     }
 }
